Holding a pan, tilt or zoom button on this camera always moves it at full speed, and a focus press also runs at full speed. That makes it hard to frame a subject when zoomed in, or to nudge focus by a small amount. The calling code should be able to choose a speed from 1 to 100 for each camera object, and read back the one in use. Values outside that range should be limited to its nearest end. The chosen speed applies to pan, tilt, zoom and focus. Without a choice, everything keeps moving at full speed as today.

The velocity is written straight into every continuous move request here. Up sends cpantiltmove=0,100, Down sends 0,-100, Left and Right send -100,0 and 100,0, zoom sends czoommove=100 or -100, and focus sends cfocusmove=100 or -100. The comment above the pan switch says as much: full speed on one axis. Nothing in those branches consults a setting, so a caller has no way to ask for a slower move.

The request format already carries a signed number, with the sign giving the direction and zero meaning stop. So the camera interface appears to take a magnitude, and the driver simply always picks the largest one it knows. That makes this a small addition: the magnitude becomes a value held by the camera object, and the sign stays in each branch where the direction is decided.

I want one speed rather than separate ones for pan, zoom and focus. All three families use the same 100 today, and someone who wants gentler control probably wants it everywhere. Three settings would mean three pairs of accessors for little gain, and splitting them later remains possible. I also prefer a setter to another constructor argument, because the constructor's parameter list is probably what the code that creates cameras relies on, and an optional setting should not disturb it.

The starting value has to be 100. With it, Up still builds cpantiltmove=0,100 and zooming out still builds czoommove=-100, character for character. Anyone who never touches the new setting therefore gets the same requests as now, and the only difference a caller can notice is two extra public methods.

With a speed of 30, pressing Left gives cpantiltmove=-100,0 under the present lines and cpantiltmove=-30,0 under the new ones. Zooming in goes from czoommove=100 to czoommove=30, and FOCUS_INCR goes from cfocusmove=-100 to cfocusmove=-30. FOCUS_DECR keeps its positive sign and FOCUS_INCR its negative one. That pairing looks odd at first glance, but it is what the driver does today and the speed has no business changing it.

The range needs care at both ends. Zero would turn a key press into a stop request, which would look like a dead button, and a negative value would flip the sign or, after the literal minus in the Down branch, produce two minus signs in a row. Above 100 I have no evidence that the camera accepts anything. So the setter limits its argument: 0 and -20 become 1, 250 becomes 100, and 1, 30 and 100 pass through. I choose limiting over throwing because the value will probably come from a slider or a stored preference, where the nearest usable speed is more helpful than a failure. The getter then reports the speed really in use, so a caller can see when its request was adjusted.

Focus behaves a little differently from the others. Its branches set a stop URL alongside the move, and the stop follows each press, so a lower speed shortens how far one press travels rather than how fast a held button runs. That is the useful outcome for fine focusing, although at the very bottom of the range a press may barely move the lens; that depends on the hardware and still has to be checked on a real unit. The comment there quotes +100 and -100, so it must describe the signs and the configured speed instead. Iris is a single step with no velocity, so the setting does not reach it.

The stop side needs no change. Each key-up sends a zero velocity, which ends a slow move as well as a fast one. The pan comment must also stop claiming that every move is at full speed, and the description at the top of the file should mention the setting, since that is where a reader learns how the moves work.

Key presses involve network requests, so they probably run on a different thread from the one that changes a preference. I make the field volatile so a new speed is seen by the next press. Each branch reads it once while building its URL, so a change in the middle of a press cannot produce a mixed request, and no locking is needed. A move already under way keeps its old speed until the next press.

A test should pin the unchanged default for all four directions, both zooms and both focus buttons, then repeat them at a speed such as 30 with the signs checked. It should also cover the limits by setting 0, 1, 100 and 250 and reading the speed back as 1, 1, 100 and 100. Building the number by plain concatenation, as the rest of the URL is, keeps these strings easy to compare exactly.

@@ -1,6 +1,7 @@
 /*
  * Drives this camera through its nvc-cgi HTTP interface: JPEG snapshots, preset recall, continuous
- * pan/tilt/zoom/focus, and iris steps. The PTZ methods wrap each request in
+ * pan/tilt/zoom/focus, and iris steps. Continuous moves run at the speed given to setPtzSpeed, or
+ * at full speed if it is never called. The PTZ methods wrap each request in
  * downCmdStart/downCmdEnd, and each key-up calls upCmdStart(200) before sending a zero-velocity
  * stop. Every HTTP call reports success when any response text comes back. getRtspPlaybackUrl asks
  * the camera for its configured RTSP URL, and createAudio passes this object as the playback URL
@@ -24,11 +25,34 @@
 
 	static final int CAPABILITIES = 4365;
 
+	static final int PTZ_SPEED_MIN = 1;
+	static final int PTZ_SPEED_MAX = 100;
+
+	// Volatile because the speed may be changed on another thread than the one sending moves.
+	private volatile int m_ptzSpeed = PTZ_SPEED_MAX;
+
 	static final String URL_PATH_IMAGE = "/nvc-cgi/operator/snapshot.fcgi?channel=0&name=snapshot&resolution=CUSTOM&quality=70&width=%1$d&height=%2$d";
 
 	public CameraSuperCircuitsBlkIps101(CameraProviderInterface provider,
 			String urlRoot, String username, String password) {
 		super(provider, urlRoot, username, password);
+	}
+
+	// Sets the speed of continuous pan, tilt, zoom and focus moves, from 1 (slowest) to 100 (full
+	// speed, the default). Values outside that range are limited to its nearest end, because a
+	// velocity of 0 would stop the camera instead of moving it.
+	public void setPtzSpeed(int speed) {
+		if (speed < PTZ_SPEED_MIN)
+			speed = PTZ_SPEED_MIN;
+		else if (speed > PTZ_SPEED_MAX)
+			speed = PTZ_SPEED_MAX;
+
+		m_ptzSpeed = speed;
+	}
+
+	// Returns the speed in use, after any limiting done by setPtzSpeed.
+	public int getPtzSpeed() {
+		return (m_ptzSpeed);
 	}
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
@@ -71,23 +95,27 @@
 		String url = null;
 		boolean ret = false;
 
-		// Each direction sends a continuous move at full speed (±100) on one axis; any other
-		// direction sends nothing and returns false.
+		// Each direction sends a continuous move at the configured speed on one axis, with the sign
+		// giving the direction; any other direction sends nothing and returns false.
 		switch (direction) {
 		case Up:
-			url = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cpantiltmove=0,100";
+			url = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cpantiltmove=0,"
+					+ m_ptzSpeed;
 			break;
 
 		case Down:
-			url = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cpantiltmove=0,-100";
+			url = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cpantiltmove=0,-"
+					+ m_ptzSpeed;
 			break;
 
 		case Left:
-			url = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cpantiltmove=-100,0";
+			url = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cpantiltmove=-"
+					+ m_ptzSpeed + ",0";
 			break;
 
 		case Right:
-			url = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cpantiltmove=100,0";
+			url = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cpantiltmove="
+					+ m_ptzSpeed + ",0";
 			break;
 		}
 
@@ -132,11 +160,13 @@
 
 		switch (zoom) {
 		case IN:
-			url = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&czoommove=100";
+			url = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&czoommove="
+					+ m_ptzSpeed;
 			break;
 
 		case OUT:
-			url = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&czoommove=-100";
+			url = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&czoommove=-"
+					+ m_ptzSpeed;
 			break;
 		}
 
@@ -239,19 +269,20 @@
 		String stopUrl = null;
 		boolean ret = false;
 
-		// Focus starts a continuous move (FOCUS_DECR sends +100, FOCUS_INCR sends -100) and also
-		// sets a stop URL. Iris sends a single step and needs no stop.
+		// Focus starts a continuous move at the configured speed (FOCUS_DECR sends it positive,
+		// FOCUS_INCR negative) and also sets a stop URL. Iris sends a single step, which has no
+		// speed and needs no stop.
 		switch (label) {
 		case FOCUS_DECR:
 			url = m_strUrlRoot
-					+ "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cfocusmove=100";
+					+ "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cfocusmove=" + m_ptzSpeed;
 			stopUrl = m_strUrlRoot
 					+ "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cfocusmove=0";
 			break;
 
 		case FOCUS_INCR:
 			url = m_strUrlRoot
-					+ "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cfocusmove=-100";
+					+ "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cfocusmove=-" + m_ptzSpeed;
 			stopUrl = m_strUrlRoot
 					+ "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cfocusmove=0";
 			break;
